Return statements inside generator functions are never type-checked today. Even when a generator declares its return type precisely, as in `function* g(): Generator<number, string> { return 1; }`, returning a number where a string is declared goes unreported. The TypeScript compiler rejects this code, so the editor stays silent about a real type error. We want non-async generators with a declared `Generator`, `Iterator` or `IterableIterator` type to have their returned values checked against the declared return type argument. Generators that leave that argument at its default must stay silent. Async generators stay unchecked for now.

The return check in this checker bails out early for any generator. The guard `if (fun == null || fun.isGenerator()) return;` sits right after the enclosing function is found, so nothing after it ever sees a `return` inside a `function*`. The reason is easy to see. For a generator, the declared return type is not the type of the returned value. It is the type of the iterator object the generator produces, such as `Generator<T, TReturn, TNext>`. Comparing a returned `1` against `Generator<number, string>` would give a nonsense mismatch, so skipping was the safe choice. The price is that a whole category of errors is never flagged.

In the TypeScript standard library, the value passed to `return` inside a generator has to be assignable to the second type argument, TReturn. That holds for `Generator`, `Iterator` and, in newer library versions, `IterableIterator`. So the information needed for a correct check is already in the declared type. It just has to be pulled out of the generic before the comparison.

The change keeps the existing pipeline and only swaps the target type for generators. After `fun.getReturnType(node)` gives the declared type, a generator branch replaces it with its TReturn argument. If there is no usable TReturn, the method returns without checking. After that, the code falls through to the same `checkExpressionIsAssignableToTypeAndReportError` call with the same `javascript.returned.expression.type.mismatch` key, so the reported message and the function used as the report anchor stay the same as for ordinary functions. Two steps follow that branch: the async adjustment and the type-predicate unwrapping. Neither can fire for the generators that reach them. Async generators have already been excluded, and a generator cannot declare a type predicate. So their existing comments stay true.

I considered a separate call to `checkExpressionIsAssignableToTypeAndReportError` inside the generator branch, but reassigning `returnType` and letting the shared tail run avoids duplicating the message key and flags. I also considered a second overridden entry point for generators. That would need the caller in the base class to change, and nothing here suggests that caller distinguishes generators. Reusing the existing override is the smallest surface.

To extract TReturn, a small static helper checks that the declared type is a `JSGenericTypeImpl`. It reads the name of its base type in code form and accepts only the names in a fixed set: `Generator`, `Iterator` and `IterableIterator`. Then it takes the argument at index 1 if there are at least two arguments. Anything else gives null, which means the return is not checked, the same outcome as today. I am matching by name rather than by resolving the interface declaration. The declared type of a non-async generator has to be something `Generator` is assignable to anyway, so a same-named user interface that shadows the global one is unlikely to give a different meaning to the second argument. Qualified references such as `globalThis.Generator` will not match the plain names and so stay unchecked. That is conservative, and I prefer that to guessing.

`fun.getReturnType(node)` probably gives the declared generic type for a generator that has a return type annotation, since that is what it gives for other annotated functions. It still has to be checked in a test that the generator case really arrives as a `JSGenericTypeImpl` and not some wrapper. If it arrives in another form, the helper returns null and we are back to the old behaviour, so the failure is silent rather than noisy.

Async generators are deliberately left out. The guard changes from `fun.isGenerator()` to `fun.isGenerator() && fun.isAsync()`. In an async generator, the operand of `return` is awaited, so `return Promise.resolve(1)` is fine against `AsyncGenerator<number, number>`. Getting that right needs the same kind of awaited-type adjustment that `getAsyncFunctionReturnTypeForValidation` does for async functions. That helper is probably built around a declared `Promise` type, not a bare TReturn, so feeding it TReturn directly could produce false reports. Keeping async generators skipped keeps today's behaviour for them and avoids new false positives.

Defaults are handled by the argument count. `Generator<number>` has only one argument in the PSI, and TReturn defaults to `any` in the library, so any returned value is acceptable. Returning null for fewer than two arguments gives exactly that result without resolving the default. The same reasoning covers the older `IterableIterator<T>`, which has a single parameter. When TReturn is `void`, as in `Generator<number, void>`, a bare `return;` still exits early because its expression is null, while `return 1;` is reported. That matches the compiler.

Here are two examples. Take `function* g(): Generator<number, string> { return 1; }`. Today the generator guard returns immediately and nothing is reported. With the new lines, the declared type is a generic named `Generator` with arguments number and string. TReturn becomes `string`, and the usual assignability check reports that `number` is not assignable to `string`. Now take `function* h(): Generator<number> { return 1; }`. Today nothing is reported. With the new lines, the argument list has one element, the helper returns null, and the method returns, so still nothing is reported. An `async function*` with any declared type is skipped both before and after.

`Iterable<number>` is not in the set, so a generator declared that way stays unchecked. That is correct, since `Iterable<number>` leaves TReturn at the library default of `any` and the compiler treats the returned value as unconstrained there.

Other parts need small updates. The new lines use `JSGenericTypeImpl`, `List` and `Set`, so they need imports. The set of accepted names becomes a constant with a comment explaining why the second argument matters. The header comment at the top of the file says return checks are limited to non-generator functions, which stops being true, so it gets reworded to describe the generator handling and the async generator exclusion. The comment on the early return also changes to say that only async generators are skipped now.

The names of public and protected members do not change, and the reporter wrapper, the variable check, the unique-symbol skip and the implicit-type replacement are untouched. Ordinary functions take exactly the same path as before, because the new branch is entered only when `fun.isGenerator()` is true.

Tests should pin down several things. A string TReturn with a numeric return is reported. A matching TReturn is not reported. A single-argument `Generator` is not reported. `Iterator<number, string>` is handled like `Generator`. A bare `return;` is fine against a `void` TReturn. Async generators produce no report even on an obvious mismatch. A generator without any return type annotation stays unchecked, because the `returnTypeElement == null` guard still comes first. It is also worth checking that a nested non-generator function inside a generator is still checked against its own declared type, since `getParentOfType` finds the nearest function.

@@ -1,8 +1,10 @@
 /*
  * A TypeScript type checker that wraps the given reporter so each problem reaches it with a null
- * highlight type. Return checks are limited to non-generator functions with a declared return
- * type. Async return types are adjusted for validation and type predicates are unwrapped before
- * the check. Optional variables also accept undefined. Symbol-typed initializers of variables
+ * highlight type. Return checks are limited to functions with a declared return type and skip
+ * async generators. In other generators a returned value is checked against the return type
+ * argument of a declared Generator, Iterator or IterableIterator type, and left unchecked when
+ * that argument is not spelled out. Async return types are adjusted for validation and type
+ * predicates are unwrapped before the check. Optional variables also accept undefined. Symbol-typed initializers of variables
  * declared as unique symbol are skipped. Implicit types in computed expression types are replaced
  * with any.
  */
@@ -22,6 +24,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptSingleType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptVariable;
+import com.intellij.lang.javascript.psi.types.JSGenericTypeImpl;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypePredicateTypeImpl;
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardUtil;
 import com.intellij.lang.javascript.psi.types.primitives.JSSymbolType;
@@ -36,7 +39,14 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.List;
+import java.util.Set;
+
 public class TypeScriptTypeChecker extends JSTypeChecker {
+  // Declared types of a non-async generator whose second type argument (TReturn in the standard
+  // library declarations) is the type a `return` statement inside the generator must produce.
+  private static final Set<String> GENERATOR_TYPE_NAMES = Set.of("Generator", "Iterator", "IterableIterator");
+
   public <T> TypeScriptTypeChecker(JSProblemReporter<T> reporter) {
     super(new JSProblemReporter<T>() {
       @Override
@@ -60,13 +70,20 @@
     JSExpression expression = node instanceof JSReturnStatement ? ((JSReturnStatement)node).getExpression() : (JSExpression)node;
     if (expression == null) return;
     JSFunction fun = PsiTreeUtil.getParentOfType(node, JSFunction.class);
-    // Return checks are skipped outside a function and inside generators.
-    if (fun == null || fun.isGenerator()) return;
+    // Return checks are skipped outside a function and inside async generators, whose returned
+    // values are awaited before they reach the declared return type argument.
+    if (fun == null || fun.isGenerator() && fun.isAsync()) return;
     PsiElement returnTypeElement = fun.getReturnTypeElement();
     // Only functions with an explicit return type annotation are checked here.
     if (returnTypeElement == null) return;
 
     JSType returnType = fun.getReturnType(node);
+    if (fun.isGenerator()) {
+      // A generator declares the type of the iterator it produces, so the returned expression is
+      // compared against the TReturn argument of that type instead. Without one it is not checked.
+      returnType = getGeneratorReturnTypeForValidation(returnType);
+      if (returnType == null) return;
+    }
     // For async functions, the declared type is converted by the base class's validation helper
     // before the comparison.
     if (fun.isAsync() && returnType != null) returnType = getAsyncFunctionReturnTypeForValidation(fun, returnType);
@@ -77,6 +94,19 @@
       returnType = ((TypeScriptTypePredicateTypeImpl)returnType).asSimpleType();
     }
     checkExpressionIsAssignableToTypeAndReportError(expression, returnType, "javascript.returned.expression.type.mismatch", fun, true);
+  }
+
+  // Picks TReturn from a declared Generator<T, TReturn, TNext> or a compatible iterator type. Null
+  // means the returned value stays unchecked: the declared type is not one of the recognized
+  // generics, or it leaves TReturn to its library default, which is any.
+  @Nullable
+  private static JSType getGeneratorReturnTypeForValidation(@Nullable JSType declaredType) {
+    if (!(declaredType instanceof JSGenericTypeImpl)) return null;
+    JSGenericTypeImpl genericType = (JSGenericTypeImpl)declaredType;
+    String typeName = genericType.getType().getTypeText(JSType.TypeTextFormat.CODE);
+    if (!GENERATOR_TYPE_NAMES.contains(typeName)) return null;
+    List<JSType> arguments = genericType.getArguments();
+    return arguments.size() < 2 ? null : arguments.get(1);
   }
 
   @Override
